Every article endpoint here (both article lists, both rotation banners and keyword search) always asks for site 110, because the siteId header is fixed on each declaration. A caller that wants the same content from another site has no way to say so.

Let callers choose the site for an individual request on any of the five endpoints. Calls that do not choose one must keep sending siteId 110 exactly once, with the same path, query parameters and Authorization header as today, and existing argument lists must keep compiling. Update the comments that describe the site as fixed.

Each of the five functions carries `@Headers("siteId: 110")`. Retrofit reads that annotation when it parses the method, so the value belongs to the declaration and no argument can influence it. The channel, the page, the page size, the address and even the Authorization token are parameters, which leaves the site as the one part of the request that a caller cannot vary. The literal is also repeated five times, so nothing in the code states that it is one shared default.

The token parameter already shows how this interface handles a header that usually has one value but may be overridden: a `@Header` parameter with a Kotlin default. I follow that pattern and give each function a `siteId` parameter annotated with `@Header("siteId")`. Its default is a constant, `DEFAULT_SITE_ID`, in a companion object of `HomeApi`, so the value 110 is written once and callers can refer to it by name.

The static annotation has to go from every function that gains the parameter. Retrofit puts the `@Headers` values on the request first and then adds the `@Header` arguments to them; it does not replace an existing header of the same name. If I kept both, a call for site 205 would send `siteId: 110` and `siteId: 205` together, and the server would have to pick one. With all five annotations gone, the `Headers` import has no use left, so it goes too.

The position of the new parameter matters for compatibility. I put it last, after `token`, so any positional argument list that is valid now still binds to the same parameters. Putting it before `token` would be nicer for a caller who only wants to change the site, but a call that passes its token positionally would then silently send that token as the site. Both are strings, so the compiler would not object.

That same typing leaves a smaller trap. `getBanner("12", "205")` compiles, but "205" becomes the Authorization header and the site stays 110. The right form is `getBanner("12", siteId = "205")`. I say this in the interface comment, and I describe both `token` and `siteId` in the comment of each function, because the reader needs to know which string comes first.

The two `getList` overloads need a check, since both gain a trailing string. They are told apart by the third parameter, which is the `Int` `size` in one and the `String` `district` in the other. `getList("12", 1, "梧州市")` still fits only the address version, because a string cannot be a page size. `getList("12", 1, siteId = "205")` fits only the plain version, because the address version has no default for `district`. Neither form becomes ambiguous.

Take `search("rain", 1)` as an example. Under the present lines it requests the articles path with `keyword=rain`, `page=1` and `limit=10`, and it sends `siteId: 110`. Under the new lines the default supplies the string "110", so the query and the header are the same. `search("rain", 1, siteId = "205")` does not compile today; afterwards it produces the same query with a single `siteId: 205`. The Authorization value in both cases is still `AppInfo.absoluteToken`, evaluated when the function is called.

I considered keeping the current site in shared state, in the way the token default is read from `AppInfo`. That would avoid the extra parameter, but switching the site for one banner would also switch every list requested afterwards, and the need is per request. A second interface for another site would copy five declarations to change one header. The parameter is smaller than either. I keep it a non-null `String`, because Retrofit leaves out a header whose argument is null, and these endpoints have always sent a site.

The program obtains `HomeApi` by passing its class to `Toolkit.getService` and casting the result. A companion object holding a constant adds no abstract method to the interface, so the generated proxy has nothing new to implement. The five method signatures do get longer, so Kotlin callers need recompiling, and any Java caller or hand-written implementation would need the extra argument; whether one exists still has to be checked. Channel ids probably belong to a particular site, so a caller choosing another site should expect to supply a matching channel. I do not validate that here, because only the server can know it.

A test should build the service against a local mock server and inspect the recorded requests. For each of the five functions, a call without a site should carry exactly one `siteId` header with the value 110, and a call with `siteId = "205"` should carry exactly one with the value 205. Counting the header values matters, because reading only one of them could hide a leftover static header. The test should also confirm that choosing a site leaves the Authorization header alone, and that a `getList` call with a district still reaches the `articlesAddress` path.

@@ -1,8 +1,8 @@
 /*
  * Declares the article list endpoints: paged lists by channel, optionally narrowed by an address;
  * rotation banners by channel or by address; and keyword search. Each returns an unexecuted Call
- * of Draft lists and sends the fixed siteId header and an Authorization token read from AppInfo at
- * call time.
+ * of Draft lists and sends a siteId header, DEFAULT_SITE_ID unless the caller names another site,
+ * and an Authorization token, by default read from AppInfo at call time.
  */
 package com.quararen.yum.k71d49.api
 
@@ -11,39 +11,54 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.Query
 
 /**
  * The two getList overloads differ only by the address parameter placed before size, so a call
  * with a channel, a page and a district string resolves to the address version. search uses the
  * same path as the first getList but pages with limit instead of size.
+ *
+ * Every endpoint takes the site as its last parameter, siteId, after token. Both are strings, so
+ * pass siteId by name when the token keeps its default; a single extra string passed by position
+ * would be sent as the token.
  */
 interface HomeApi {
+    companion object {
+        /**
+         * 默认站点id
+         * 调用时不传siteId则使用该站点
+         */
+        const val DEFAULT_SITE_ID = "110"
+    }
+
     /**
      * 返回文章列表
      * [channelId]栏目id
      * [page]页码
      * [size]每页条数
+     * [token]Authorization请求头，默认取AppInfo.absoluteToken
+     * [siteId]站点id，默认[DEFAULT_SITE_ID]
      */
     @GET("ylapp/fundapi/article/api/articles")
-    @Headers("siteId: 110")
     fun getList(
         @Query("chnlId") channelId: String,
         @Query("page") page: Int,
         @Query("size") size: Int=10,
-        @Header("Authorization") token : String=AppInfo.absoluteToken
+        @Header("Authorization") token : String=AppInfo.absoluteToken,
+        @Header("siteId") siteId: String=DEFAULT_SITE_ID
     ): Call<List<Draft>>
 
     /**
      * 获取轮播图
      * [channelId]栏目id
+     * [token]Authorization请求头，默认取AppInfo.absoluteToken
+     * [siteId]站点id，默认[DEFAULT_SITE_ID]
      */
     @GET("ylapp/fundapi/article/api/articles/getRotationArticles")
-    @Headers("siteId: 110")
     fun getBanner(
         @Query("chnlId") channelId: String,
-        @Header("Authorization") token : String=AppInfo.absoluteToken
+        @Header("Authorization") token : String=AppInfo.absoluteToken,
+        @Header("siteId") siteId: String=DEFAULT_SITE_ID
     ): Call<List<Draft>>
 
 
@@ -52,25 +67,29 @@
      * [district]地区名，如梧州市
      * [page]页码
      * [size]每页条数
+     * [token]Authorization请求头，默认取AppInfo.absoluteToken
+     * [siteId]站点id，默认[DEFAULT_SITE_ID]
      */
     @GET("ylapp/fundapi/article/api/articlesAddress")
-    @Headers("siteId: 110")
     fun getList(
         @Query("chnlId") channelId: String,
         @Query("page") page: Int,
         @Query("address") district: String,
         @Query("size") size: Int=10,
-        @Header("Authorization") token : String=AppInfo.absoluteToken
+        @Header("Authorization") token : String=AppInfo.absoluteToken,
+        @Header("siteId") siteId: String=DEFAULT_SITE_ID
     ): Call<List<Draft>>
 
     /**地区轮播图
      * address 地址
+     * [token]Authorization请求头，默认取AppInfo.absoluteToken
+     * [siteId]站点id，默认[DEFAULT_SITE_ID]
      */
     @GET("ylapp/fundapi/article/api/articles/getAddressRotationArticles")
-    @Headers("siteId: 110")
     fun getLocationBanner(
         @Query("address") district: String,
-        @Header("Authorization") token : String=AppInfo.absoluteToken
+        @Header("Authorization") token : String=AppInfo.absoluteToken,
+        @Header("siteId") siteId: String=DEFAULT_SITE_ID
     ): Call<List<Draft>>
 
 //搜索--------------------------------------------------------------------------
@@ -79,14 +98,16 @@
      * [keyword] 关键字
      * [page] 分页参数 页数
      * [size] 分页参数条数，默认10条
+     * [token] Authorization请求头，默认取AppInfo.absoluteToken
+     * [siteId] 站点id，默认[DEFAULT_SITE_ID]
      * */
     @GET("ylapp/fundapi/article/api/articles")
-    @Headers("siteId: 110")
     fun search(
         @Query("keyword") keyword: String,
         @Query("page") page: Int,
         @Query("limit") size: Int=10,
-        @Header("Authorization") token : String=AppInfo.absoluteToken
+        @Header("Authorization") token : String=AppInfo.absoluteToken,
+        @Header("siteId") siteId: String=DEFAULT_SITE_ID
     ): Call<List<Draft>>
 
 
